closeRoom and leaveRoom take the channel id exactly as given. An id made only of spaces passes the emptiness check and is sent to the server. An id with stray leading or trailing spaces goes out padded, and the same padded string is used to drop the channel from the local cache. Both operations should ignore surrounding whitespace and reject ids that are blank.

Today closeRoom and leaveRoom guard the channel id with TextUtils.isEmpty(channelId), which rejects only null and the zero-length string. Everything else goes through untouched. The same string is used three times: it is passed to CloseRoomRequest or LeaveRoomRequest, passed to ChannelCache.getInstance().removeChannel once the server confirms, and written into the success log. These two operations are the only ones in the service that change local state based on the id. So a sloppy id does more than reach the server. It also decides which cache entry is dropped.

Two inputs show the gap. For channelId "   ", isEmpty returns false. A request is built and dispatched with three spaces, and whatever the server answers is the caller's only signal, instead of an immediate invalid-parameter report. For " abc " (for example copied from a text field), the request carries " abc ". If the server tolerates it, removeChannel(" abc ") runs, and the cache is probably keyed by the clean id "abc", so that entry stays behind even though the room was closed or left. Under the new lines, "   " trims to "", fails the check, logs "closeRoom channelId is empty or blank " (or the leaveRoom equivalent), reports V2NIM_ERROR_CODE_INVALID_PARAMETER and sends nothing. " abc " becomes "abc" for the request, the cache removal and the success log alike.

I trim once, into a local final string computed before validation, and use that local everywhere the raw parameter was used. One option is to reject padded ids outright. Another is to trim only at the cache removal. I choose neither. Rejecting padded ids punishes input that is clearly meant to name a real channel. Trimming only for the cache would let the request and the cache disagree about which channel was meant. A single normalised value keeps the server request, the cache key and the log consistent. Because the local is final, the anonymous BizCallback can still capture it, just as it captured the parameter before. The comment that explains that capture has to name the new local.

Null must still be rejected, so the trim is guarded with a null check and the null flows into TextUtils.isEmpty as before. An id without surrounding whitespace behaves exactly as today. notifyTargetTags and pluginInfo remain unchecked and are forwarded as given. The failure path, callFailure with the server code and "closeRoom failed" or "leaveRoom failed", does not change. The other channel-keyed operations, sendControl and getRoomInfoByChannelName, touch no cache, so I leave them for now.

A test should pin down four things. A blank id for either operation reports invalid parameter and dispatches nothing. A padded id results in a request carrying the trimmed id. On success the cache removal uses the trimmed id. A null id is still rejected without a NullPointerException.

@@ -211,16 +211,18 @@
         if(checkIsRegisterCallback("closeRoom") == false){
             return;
         }
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so either is
-        // rejected. notifyTargetTags and pluginInfo are forwarded without any check.
-        if (TextUtils.isEmpty(channelId)) {
-            NimLogger.f("V2NIMSignallingService", "closeRoom channelId is empty ");
-            reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
-            return;
-        }
-
-        ResponseHandle handle = createResponseHandle();
-        CloseRoomRequest request = new  CloseRoomRequest(channelId, notifyTargetTags, pluginInfo);
+        // Surrounding whitespace is ignored, so the request, the cache removal and the log all use
+        // the same trimmed id. Null, zero-length and whitespace-only ids are rejected.
+        // notifyTargetTags and pluginInfo are forwarded without any check.
+        final String trimmedChannelId = channelId == null ? null : channelId.trim();
+        if (TextUtils.isEmpty(trimmedChannelId)) {
+            NimLogger.f("V2NIMSignallingService", "closeRoom channelId is empty or blank ");
+            reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+            return;
+        }
+
+        ResponseHandle handle = createResponseHandle();
+        CloseRoomRequest request = new  CloseRoomRequest(trimmedChannelId, notifyTargetTags, pluginInfo);
         BizDispatcher.getInstance().send(new BizCallback(request) {
             @Override
             public void onResponse(BizResponse response) {
@@ -228,11 +230,11 @@
 
                 if (response.isSuccess()) {
                     // The cached channel is removed only after the server confirms the close, so a
-                    // failed close leaves the cache entry in place. This works because channelId
-                    // is captured by the callback as an effectively final parameter.
-                    ChannelCache.getInstance().removeChannel(channelId);
+                    // failed close leaves the cache entry in place. This works because
+                    // trimmedChannelId is a final local captured by the callback.
+                    ChannelCache.getInstance().removeChannel(trimmedChannelId);
                     // The success log records the closed channel's id.
-                    NimLogger.d("V2NIMSignallingService", "closeRoom success , channel id = " + channelId);
+                    NimLogger.d("V2NIMSignallingService", "closeRoom success , channel id = " + trimmedChannelId);
 
                     callSuccess(handle, null);
                 }else {
@@ -377,16 +379,17 @@
         if(checkIsRegisterCallback("leaveRoom") == false){
             return;
         }
-        // As in closeRoom, an empty or null channelId is rejected, and the remaining arguments are
-        // forwarded unchecked.
-        if (TextUtils.isEmpty(channelId)) {
-            NimLogger.f("V2NIMSignallingService", "leaveRoom channelId is empty ");
-            reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
-            return;
-        }
-
-        ResponseHandle handle = createResponseHandle();
-        LeaveRoomRequest request = new  LeaveRoomRequest(channelId, notifyTargetTags, pluginInfo);
+        // As in closeRoom, the channelId is trimmed and a null, empty or whitespace-only id is
+        // rejected. The remaining arguments are forwarded unchecked.
+        final String trimmedChannelId = channelId == null ? null : channelId.trim();
+        if (TextUtils.isEmpty(trimmedChannelId)) {
+            NimLogger.f("V2NIMSignallingService", "leaveRoom channelId is empty or blank ");
+            reportFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+            return;
+        }
+
+        ResponseHandle handle = createResponseHandle();
+        LeaveRoomRequest request = new  LeaveRoomRequest(trimmedChannelId, notifyTargetTags, pluginInfo);
         BizDispatcher.getInstance().send(new BizCallback(request) {
             @Override
             public void onResponse(BizResponse response) {
@@ -395,9 +398,9 @@
                 if (response.isSuccess()) {
                     // The cache entry is dropped only on a successful leave, matching closeRoom.
                     // After a failed leave, the channel stays cached.
-                    ChannelCache.getInstance().removeChannel(channelId);
+                    ChannelCache.getInstance().removeChannel(trimmedChannelId);
                     // The success log records the id of the channel that was left.
-                    NimLogger.d("V2NIMSignallingService", "leaveRoom success , channel id = " + channelId);
+                    NimLogger.d("V2NIMSignallingService", "leaveRoom success , channel id = " + trimmedChannelId);
 
                     callSuccess(handle, null);
                 }else {
